The available options page for TV add-ons forgets which option the user was at whenever the system recreates the fragment, and the reloaded list starts at the top. A screen that opens the page also cannot request a starting option through the fragment arguments. Please keep the position across recreation, and accept an optional zero-based integer argument named SELECTED_POSITION_ARG. A saved position wins over the argument. If the first load into a new view has fewer options than the position needs, scroll to the last option; with no options, forget the position. Existing callers must keep working unchanged.

The position that the list scrolls to lives in one place, the public property selectedPosition, which starts at -1. In updateUI, a list with exactly one item scrolls to DEFAULT_POSITION, which is 0. Any other list scrolls to selectedPosition unless that is -1. The mechanism for returning to an option therefore already exists, but the number it depends on is a plain field of the fragment instance.

That is the cause of the first gap. When the system recreates the fragment, for example after the process has been killed in the background, Android builds a new instance through the no-argument constructor. The new selectedPosition is -1, so updateUI fills the list and does not scroll, provided there are several options. Someone who was reading the ninth option has to find it again.

The second gap concerns whoever opens the page. OptionDetailClickListener creates the fragment with its no-argument constructor, so a starting position can only be passed by setting the property afterwards. That value is lost on recreation for the same reason. Fragment arguments are the normal Android way to pass such input, because the system keeps them and hands them to the new instance. The page already takes its subscription id as an argument, so a second optional argument suits it.

I store the position in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, such as on return from the back stack. If the argument were read in onViewCreated, it would overwrite the position the user had reached in the meantime. With onCreate, the live field stays in charge for as long as the instance exists.

The order of the sources matters. A saved value comes first, because it reflects what happened after the page was opened. A value that the opener has already set on the property comes next, so code that assigns selectedPosition before the fragment is attached gets the position it asked for. The argument is used only when neither of these is present. If all three are missing, the result is -1 as today, now under the name NO_POSITION.

I save the value even when it is NO_POSITION. A saved -1 then means that the page had no position to return to, and this must also win over the argument. Suppose the opener asks for position 4, the first load returns no options and the position is dropped. If the key were left out in that case, recreation would bring the 4 back from the arguments. For this reason startPosition tests for the key with containsKey and does not compare the stored number with -1.

Keeping a position for longer makes another weakness more likely to show. The options are loaded again after recreation, and by then the list can be shorter, for example because an add-on has been booked. An argument can also be too large from the start, since the opener probably does not know how many options will come back. The present code passes any value other than -1 to scrollToPositionDelayed without comparing it with the number of options. How that call treats an index past the end is not something I want to rely on.

So I limit the position when updateUI creates a new adapter, which is the first load into each new view. A position past the end becomes the last index, because the end of the list is the closest remaining place to where the user was. An empty list has no valid index, so the position becomes NO_POSITION. Negative values also become NO_POSITION, which means a negative argument simply counts as no request.

I considered limiting the position on every update and decided against it. ActiveOptionClickListener holds a reference to this fragment and probably writes selectedPosition when an option is opened or closed. If it counts visible child rows as well as options, a legitimate value could be larger than the number of options while something is expanded. On a new adapter nothing should be expanded yet, so the option count is the proper limit there. An update that finds an existing adapter keeps using the position exactly as it was set.

Take a user at position 2 in a list of three options when the fragment is recreated. Under the present lines the new instance holds -1, the adapter receives three items, the size check for 1 fails, the check against -1 fails too, and nothing scrolls. Under the new lines onSaveInstanceState stores 2, onCreate restores it, nearestOptionPosition(2, 3) returns 2, and the list scrolls to 2.

Now take a position of 7 when the first load into a new view returns three options. The present lines call scrollToPositionDelayed(7), although the last valid index is 2. With the change, nearestOptionPosition(7, 3) returns 2 and the list scrolls to its last option. If the load returns no options, the present lines still ask an empty list to scroll to 7, while the new lines reset the position and do not scroll. With a single option both versions scroll to 0, because that branch does not look at selectedPosition.

Compatibility is straightforward. The constructor takes no arguments as before, selectedPosition stays a public mutable Int with the same initial value, and DEFAULT_POSITION keeps its name and value. A caller that passes no position argument and does not set selectedPosition gets -1 from startPosition, so a first opening behaves as it does now. The one difference such a caller can notice, apart from the position surviving recreation, is the limit on the first load into a view. The argument key is a public constant because openers need it, while the saved-state key and NO_POSITION stay private.

Some comments have to change as well. The one on selectedPosition says that it is only read when the list does not hold exactly one item, which is no longer true once it is saved, restored and limited. The file header should also say where the position comes from, since it now outlives both the view and the instance. The example above the scrolling code gains the case of a position past the end.

Tests should pin down the order of the sources and the limits. Recreating the fragment with position 2 and three options should scroll to 2, and a saved position should win over a different argument. A saved -1 should also win. An argument of 7 with three options should end at 2, and an empty first load should leave selectedPosition at -1. One more case should rebuild the view on the same instance after the position has moved away from the argument, and check that the later position is kept. A refresh on an existing adapter should leave the value alone.

@@ -4,6 +4,10 @@
  * getModel fetches the options through the lazily resolved provider, and updateUI fills or
  * refreshes the list. The binding exists only between onCreateView and onDestroyView, so updateUI
  * must run while the view exists.
+ *
+ * The position the list scrolls to belongs to the fragment and outlives its view. onCreate takes
+ * it from the saved instance state or from SELECTED_POSITION_ARG, onSaveInstanceState stores it,
+ * and the first updateUI of each new view limits it to the options that were loaded.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -46,10 +50,13 @@
     private var model: AvailableOptionsModel? = null
     private var binding: ExpandableListBinding? = null
     /**
-     * This is the index to scroll back to after a refresh, where -1 means none. It is only read
-     * when the list does not hold exactly one item.
-     */
-    var selectedPosition: Int = -1
+     * This is the index to scroll back to after a refresh, where NO_POSITION (-1) means none. A
+     * list that holds exactly one item scrolls to DEFAULT_POSITION whatever this value is.
+     *
+     * The value is kept when the system recreates the fragment. An opener can preset it here
+     * before the fragment is attached, or pass SELECTED_POSITION_ARG.
+     */
+    var selectedPosition: Int = NO_POSITION
 
     @Throws(MiddlewareException::class)
     override suspend fun getModel(): AvailableOptionsModel {
@@ -79,6 +86,26 @@
 
     override fun getGA4Screen() = ScreenTrackingModel("available add-ons", "product list page")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance. A view that is rebuilt later, for example on
+        // return from the back stack, therefore keeps the position reached in the meantime.
+        selectedPosition = startPosition(savedInstanceState)
+    }
+
+    /**
+     * Picks the position this fragment instance starts with. A saved position wins, even if it is
+     * NO_POSITION, because it is newer than anything the opener asked for. Next comes a value the
+     * opener has already set on selectedPosition, and last the optional SELECTED_POSITION_ARG.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int = when {
+        savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_STATE) ->
+            savedInstanceState.getInt(SELECTED_POSITION_STATE)
+        selectedPosition != NO_POSITION -> selectedPosition
+        else -> arguments?.getInt(SELECTED_POSITION_ARG, NO_POSITION) ?: NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -86,6 +113,14 @@
         // root.
         binding = ExpandableListBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // NO_POSITION is stored as well, so that a position that was dropped does not come back
+        // from the arguments after recreation.
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -122,6 +157,10 @@
 
         var adapter = binding!!.recyclerView.adapter as AvailableOptionsAdapter?
         if (adapter == null) {
+            // A restored or requested position may lie beyond the options that were loaded now.
+            // Later refreshes of the same adapter use the position as it was set.
+            selectedPosition = nearestOptionPosition(selectedPosition, options.size)
+
             adapter = AvailableOptionsAdapter(requireContext())
             adapter.itemListener = this
             adapter.items = options
@@ -133,18 +172,41 @@
         }
 
         // For example, one option scrolls to DEFAULT_POSITION 0. Three options with
-        // selectedPosition 2 scroll to 2, and with -1 nothing scrolls.
+        // selectedPosition 2 scroll to 2, and with NO_POSITION nothing scrolls. A position of 7
+        // has already become 2 above if these three options are the first ones in this view.
         if (adapter.items.size == 1) {
             binding!!.recyclerView.scrollToPositionDelayed(DEFAULT_POSITION)
         } else {
-            if (selectedPosition != -1) {
+            if (selectedPosition != NO_POSITION) {
                 binding!!.recyclerView.scrollToPositionDelayed(selectedPosition)
             }
         }
     }
 
+    /**
+     * Limits a position to the loaded options. A position past the end becomes the last option.
+     * A negative position, or any position in an empty list, becomes NO_POSITION.
+     */
+    private fun nearestOptionPosition(position: Int, optionCount: Int): Int = when {
+        position < 0 || optionCount == 0 -> NO_POSITION
+        position >= optionCount -> optionCount - 1
+        else -> position
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument with the zero-based index of the option to scroll to when the page
+         * opens. A negative value counts as absent.
+         */
+        const val SELECTED_POSITION_ARG = "SELECTED_POSITION_ARG"
+
+        /** Key of selectedPosition in the saved instance state. */
+        private const val SELECTED_POSITION_STATE = "AVAILABLE_OPTIONS_SELECTED_POSITION"
+
+        /** Value of selectedPosition when there is no option to scroll to. */
+        private const val NO_POSITION = -1
     }
 }
